The transfer helper in the assigned-task list tests quietly leaves the junior picker on its current selection when the requested junior is not offered. It then sends the transfer anyway. A test can therefore pass while transferring to the wrong person. The tests also never cover backing out of a transfer: cancelling the confirmation, or closing the junior sheet without sending it. Naming a junior who is not offered should fail the test at once. The screen should also be checked to send nothing and keep its rows when a transfer is abandoned, and to offer three distinct juniors.

The `transfer` helper runs the whole flow for a pending row. It taps the row and picks the dialog's negative button through `chooseOnRow`, then clicks the confirmation's positive button. It waits until the sheet's `spinner_project` adapter holds three entries, and loops over them calling `spinner.setSelection(i)` when an item equals `strJunior`. Its own comment says that if no name matches, the selection is left unchanged. After that it clicks `btnAddTask` whatever happened.

That comment describes a trap. Suppose the wanted name is misspelt, or the service stops returning that junior for the project. The helper then sends the transfer to whoever the spinner already shows. The refused-transfer test makes this sharp. Its second transfer expects the service to answer "NA" because the task was closed in the meantime. If the named junior were missing, the transfer would go to the default pick, and the test could still pass for a different reason than the one it states. A helper that selects by name should insist that the name is there.

So I look the name up among the offered entries and assert that it is found. The failure message carries the missing name, so a broken fixture points straight at the cause. The loop then becomes a single `indexOf` over the collected names followed by one `setSelection`. Take "Ravi Kumar" transferred from row 1. Today the loop matches some index i and selects it. After the change, `indexOf` returns that same i, and the assertion passes. Now take a name that is not offered. Today the helper selects nothing, sends, and the test goes on to its toast wait. After the change, the helper stops with an assertion naming the junior, and nothing is sent.

Collecting the names needs a small helper that reads the spinner's adapter into a list of strings. I use `String.valueOf` on each item, so an adapter of plain strings behaves exactly like the current `equals(strJunior)` comparison. I also split opening the sheet out of `transfer`. That part covers choosing the row, confirming, and waiting for the three names. A test can then reach the sheet without sending from it. `transfer` keeps its signature and its behaviour for names that are offered, so the two existing tests read as before.

The missing coverage is the abandoned transfer, which a user can reach in two places. The first is the confirmation dialog. I cancel it with `Dialog.cancel()` rather than clicking a negative button. I do not know whether that dialog has one, and `getButton` would return null if not. `cancel()` dismisses any dialog, cancelable or not. After that, the confirmation must no longer be showing. `ShadowDialog.getLatestDialog()` must still be that same confirmation, which proves no junior sheet was opened. The pending names must also be what they were before the tap.

The second is the junior sheet itself. The user reaches it, looks at the names, and closes it without pressing the send button. The test dismisses the sheet, settles, and checks that the names and descriptions of the pending rows have not moved. A transfer that fired from the sheet's dismissal would reload the list with different names, so this catches it.

While the sheet is open, the same test checks what it offers. The opening helper already waits for exactly three entries. I add that the three are distinct and none is empty. A duplicated or blank junior would make picking by name ambiguous, and a transfer could land on the wrong person without any test noticing. I compare the rows against values captured before the actions, not against literal names, so the check follows whatever the fixture seeds.

In the refused-transfer test I only add a comment. Because the helper now demands that the junior is on offer, the later "NA" refusal can only come from the closed task. That makes the test's stated reason true rather than hoped for.

Edge cases: `chooseOnRow` counts laid-out children. Both new interactions use row 0 and row 1 on a freshly opened list, as the other tests do. After cancelling the confirmation, the list is not reloaded, so row positions hold for the second interaction. `settle()` after each dismissal gives any stray request a chance to run before the rows are compared. Without it, the unchanged-rows check could pass only because nothing had been processed yet.

New imports are `java.util.ArrayList`, `HashSet` and `List`, plus static `assertFalse` and `assertSame`. Everything else the new code calls already appears in this file.

@@ -12,6 +12,8 @@
 import static com.Ralviro.HRMS.Activity.SaveTodayTaskActivityTest.rowTexts;
 import static com.Ralviro.HRMS.Activity.SaveTodayTaskActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The manager's assigned tasks: PENDING and COMPLETED, comments, and transferring a pending task. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +63,8 @@
         settle();
     }
 
-    /** Transfer: confirms, waits for the juniors, picks one and sends. */
-    private static void transfer(RecyclerView rv, int iRow, String strJunior) {
+    /** Transfer up to the junior picker: confirms and waits for the juniors, sending nothing. */
+    private static Dialog openJuniorSheet(RecyclerView rv, int iRow) {
         chooseOnRow(rv, iRow, DialogInterface.BUTTON_NEGATIVE);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -66,12 +72,27 @@
         Spinner spinner = sheet.findViewById(R.id.spinner_project);
         // The junior list has to hold all three names before one is picked.
         assertTrue(Host.waitFor(5, () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3));
-        // The matching name is selected, and if no name matches the selection is left unchanged.
+        return sheet;
+    }
+
+    /** The names the sheet's junior picker offers, in the picker's order. */
+    private static List<String> juniorNames(Dialog sheet) {
+        Spinner spinner = sheet.findViewById(R.id.spinner_project);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).equals(strJunior)) {
-                spinner.setSelection(i);
-            }
+            names.add(String.valueOf(spinner.getAdapter().getItem(i)));
         }
+        return names;
+    }
+
+    /** Transfer: confirms, waits for the juniors, picks one and sends. */
+    private static void transfer(RecyclerView rv, int iRow, String strJunior) {
+        Dialog sheet = openJuniorSheet(rv, iRow);
+        Spinner spinner = sheet.findViewById(R.id.spinner_project);
+        // The junior has to be on offer: sending anyway would transfer to whoever is selected.
+        int iJunior = juniorNames(sheet).indexOf(strJunior);
+        assertTrue(strJunior + " is not offered", iJunior >= 0);
+        spinner.setSelection(iJunior);
         settle();
         // The sheet's button sends the transfer to the server.
         sheet.findViewById(R.id.btnAddTask).performClick();
@@ -139,10 +160,40 @@
 
         // Ravi closes his task while Asha still sees it: the service answers "NA".
         assertEquals("TRUE", new ClsWebConnection().FunCloseAssignedTask(COMPANY_ID, Integer.parseInt(RAVI_ID), "1"));
+        // transfer insists the junior is on offer, so the refusal comes from the closed task alone.
         transfer(rv, 0, "Kiran Rao");
         // The "NA" answer sends the app to NewDashBoard with a generic error toast.
         Intent next = Host.run(5);
         assertEquals(NewDashBoard.class.getName(), next.getComponent().getClassName());
         assertEquals("Something went wrong.", Host.toast());
     }
+
+    @Test
+    public void backingOutOfATransferSendsNothingAndThePickerOffersDistinctJuniors() {
+        signIn(MANAGER_ID, "Asha Patil");
+        AssignTaskList screen = openList(null);
+        RecyclerView rv = screen.findViewById(R.id.rvleavereq);
+        String strNames = rowTexts(rv, R.id.name);
+        String strTasks = rowTexts(rv, R.id.description);
+
+        // Cancelling the confirmation closes it without opening the junior sheet.
+        chooseOnRow(rv, 0, DialogInterface.BUTTON_NEGATIVE);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(strNames, rowTexts(rv, R.id.name));
+
+        // The picker's three juniors are distinct and named, so a pick by name is unambiguous.
+        Dialog sheet = openJuniorSheet(rv, 1);
+        List<String> names = juniorNames(sheet);
+        assertEquals(3, new HashSet<>(names).size());
+        assertFalse(names.contains(""));
+        // Closing the sheet without its button sends nothing: the rows stay as they were.
+        sheet.dismiss();
+        settle();
+        assertEquals(strNames, rowTexts(rv, R.id.name));
+        assertEquals(strTasks, rowTexts(rv, R.id.description));
+    }
 }
